Times in the news list read badly for recent entries. Something that arrived seconds ago shows as zero minutes ago, a timestamp slightly ahead of the device clock shows a negative number of minutes, and anything a day old already drops to a bare date. Show "방금 전" for the first two cases and "N일 전" for entries one to six days old, so recent news is easy to place.

formatTime computes gap as the current time minus timeStamp and has only two forms for anything under a day. If gap / dayInMillis is below 1, it divides by an hour, and when that result is below 1 it prints the whole minutes. Nothing checks whether the minute count is at least 1. A gap of 20,000 ms therefore gives "0분 전". A timestamp two minutes ahead of the device clock gives a gap of -120,000 ms and the text "-2분 전", which makes no sense to a reader. At the other end, a gap of 86,400,000 ms already goes to the calendar branch, so news from yesterday looks the same as news from last year.

I want one ordered set of thresholds for the relative texts, with the date kept as the fallback. The outer condition becomes gap / dayInMillis < 7, and a when inside it picks the unit: below one minute is "방금 전", below one hour is minutes, below one day is hours, and the rest is days. Because the first test is simply gap < minuteInMillis, it also catches every negative gap, so a future timestamp needs no separate case. With these lines, 20,000 ms and -120,000 ms both give "방금 전", and 259,200,000 ms gives "3일 전" where it gives a date today.

I considered clamping the minute count to at least 1, but that would claim a minute has passed when it has not, and it would hide a clock difference behind a wrong number. DateUtils from the platform could also produce relative texts, but its wording follows the device locale, while this function writes its Korean texts directly. Mixing the two would give inconsistent rows on a device set to another language. I keep the new texts as literals next to the existing ones for the same reason.

The day count is made of whole 24-hour spans, not calendar days. An entry from 30 hours ago therefore reads "1일 전" even if two midnights have passed since. That matches how the hours and minutes are already counted, and it keeps the time zone out of the relative part. Seven days is my choice of limit: beyond a week a date is easier to place than a count. The texts for one minute up to just under a day stay the same: 1,800,000 ms is still "30분 전" and 5,400,000 ms is still "1시간 전". The KDoc and the comment about negative gaps both describe the old behaviour, so they have to change too.

A test should pin the boundaries: 59,999 ms against 60,000 ms, just under a day against 86,400,000 ms, and 604,799,999 ms ("6일 전") against 604,800,000 ms, which falls to the date. It should also include a timestamp in the future. The function is private and reads System.currentTimeMillis() itself, so such a test probably has to go through a bound row and use timestamps a little away from each limit. MyNewsAdapterTest constructs the adapter with a two-argument lambda and calls addItems, and neither of those is affected.

@@ -554,10 +554,12 @@
             private fun String.toSpannedHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             /**
-             * Returns minutes or hours ago when the time is under one day old, and a yyyy-MM-dd
-             * date in the default locale and time zone otherwise. For example, a gap of 5,400,000
-             * ms gives 1 in the hours branch, a gap of 1,800,000 ms gives 30 in the minutes
-             * branch, and a gap of 86,400,000 ms or more gives a date.
+             * Returns "방금 전" when the time is under one minute old or lies in the future, whole
+             * minutes, hours or days ago when it is under seven days old, and a yyyy-MM-dd date in
+             * the default locale and time zone otherwise. For example, a gap of 1,800,000 ms gives
+             * 30 in the minutes branch, a gap of 5,400,000 ms gives 1 in the hours branch, a gap
+             * of 259,200,000 ms gives 3 in the days branch, and a gap of 604,800,000 ms or more
+             * gives a date.
              */
             private fun MyNewsEntity.formatTime(): String {
                 // Scale timestamps given in coarser units up to milliseconds
@@ -572,22 +574,23 @@
 
                     modifiedTimeStamp
                 }
-                // A timestamp later than now gives a negative gap, which falls into the minutes
-                // branch with a negative count.
+                // A timestamp later than now gives a negative gap, which is below one minute and
+                // so reads as just now.
                 val gap = System.currentTimeMillis() - timeStamp
                 // 86,400,000 fits in an Int; gap is a Long, so the divisions below are done in
                 // Long.
-                val dayInMillis = 1000 * 60 * 60 * 24
-
-                return if (gap / dayInMillis < 1) {
-
-                    val time: Long = gap / (1000 * 60 * 60)
-
-                    if (time < 1) {
-                        val min = gap / (1000 * 60)
-                        "${min}분 전"
-                    } else {
-                        "${time}시간 전"
+                val minuteInMillis = 1000 * 60
+                val hourInMillis = minuteInMillis * 60
+                val dayInMillis = hourInMillis * 24
+
+                // Days are whole 24-hour spans, not calendar days; from the seventh on, the date
+                // is shown instead.
+                return if (gap / dayInMillis < 7) {
+                    when {
+                        gap < minuteInMillis -> "방금 전"
+                        gap < hourInMillis -> "${gap / minuteInMillis}분 전"
+                        gap < dayInMillis -> "${gap / hourInMillis}시간 전"
+                        else -> "${gap / dayInMillis}일 전"
                     }
                 } else {
                     val calendar = Calendar.getInstance()
